An advertising position keeps its ads inside separate groups, so a screen that wants every ad of a position has to walk nested lists, either of which may be absent. Let a position give all its ads as one ordered list, and let a group say whether it has any.

Today the model only stores what it is given. setAdv_list assigns its argument to adv_list, and setAds on a group does the same with ads, with no check in either, so both can be null. Anyone who wants to show the ads of a position has to loop over the groups, then over each group's ads, and remember both absent cases. That walk depends only on how this model is nested, so it belongs here and not in each screen.

I put collectAds on the position and hasAds on the group. The group answers for its own list, and the position uses that answer while it gathers. I could have made the setters turn null into an empty list, but that changes what existing code reads back and still leaves the nested loop with the caller. AppMiners declares AdvertisingEntity as a BaseDataEntity over a list of AdvertisingModel, so these objects are probably filled from a response by a parser. For that reason I avoid a get prefix on both names, so that a tool working from bean properties does not take them for data.

The result is a fresh list, so adding to it or clearing it leaves the groups alone, while the ads inside are the same objects the groups hold. Groups come in stored order, and ads in the order within each group. A null group entry is skipped; a null entry inside a group's ads is passed along as it stands, since dropping it would hide odd data from the caller.

Take a position with three groups: one holding ads A and B, one whose ads is null, one holding C. A plain nested loop over that throws a NullPointerException at the second group; collectAds returns A, B, C. With adv_list never set, such a loop fails at once, whereas collectAds returns an empty list. Tests should pin down both cases, the order, that clearing the result leaves the groups' lists intact, and that hasAds is false for null and for an empty list and true for one ad. Because the nested types are inner classes, a test has to create groups through a position and ads through a group.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * All ads of this position, group by group in stored order. Always a new list, empty when
+     * there are no ads; the ads in it are the stored objects.
+     */
+    public ArrayList<BaseDataX.AdsX> collectAds() {
+        ArrayList<BaseDataX.AdsX> all = new ArrayList<BaseDataX.AdsX>();
+        if (adv_list != null) {
+            for (BaseDataX group : adv_list) {
+                if (group != null && group.hasAds()) {
+                    all.addAll(group.getAds());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing AdvertisingModel and can
      * only be created through one.
      */
@@ -79,6 +95,13 @@
 
         public void setAds(ArrayList<AdsX> ads) {
             this.ads = ads;
+        }
+
+        /**
+         * True when this group holds at least one ad.
+         */
+        public boolean hasAds() {
+            return ads != null && !ads.isEmpty();
         }
 
         /**
